Several widget tests pick a child view or a span by its index and then assert on it without checking that the index points at the element the test means. The praise case is the clearest: it clicks the second entry of the span array and expects position 1, but nothing promises that the array comes back in text order. Other cases would still pass with stale children, a wrong row, or swapped children. The tests should first confirm which element they are holding, and identify each praise name's span by the text it covers rather than by array order.

These tests read widgets by position: child 0 and child 1 of the expandable text, child 3 of the image grid, the spans array of the praise text, rows of the comment list, and the second action of the popup. In most cases the assertion that follows checks the element's state, not its identity. If a widget reorders its children or builds them differently, the test can end up checking the wrong thing and still pass, or fail with a misleading message.

The praise case is a real fragility rather than just a loose check. It calls getSpans over the whole text, asserts there are two spans, and then calls onClick on spans[1], expecting "praise 1". Spanned.getSpans makes no promise about the order of the spans it returns. The usual implementation tends to return them in insertion order, and that order depends on how PraiseListView happens to build its text. If the widget attached Bo's span first, spans[1] would be Ann's span. The test would then hear "praise 0" and fail, even though the widget maps every name to the right position. It also never checks that Ann's span reports 0.

I want to find each span by the name it covers. A small helper takes the Spanned and a name, finds the name's index in the text, and returns the single ClickableSpan whose start and end enclose that range. It asserts that exactly one span matches. I use containment rather than an exact start and end match because the widget may reasonably let a span run past the name, for example over a trailing separator, and that is not what the test cares about. The expected heard list still catches a single span that covers both names. For "♥ Ann, Bo", Ann starts at index 2 and Bo at index 7, and each name occurs once, so indexOf is unambiguous. Today the test clicks spans[1] and expects "praise 1". With the helper it clicks Bo's span and then Ann's, and expects "praise 1", then "praise 0". That pins the mapping for both entries. The count assertion stays, written inline.

The expected heard list therefore becomes "praise 1", "praise 0", "click 1", "long 0". This is a sharper version of the old expectation, not a looser one, and the order of the comment events is unchanged.

In the comment list, the test checks the text of child 1 and then clicks child 1 and long-clicks child 0, but never says what child 0 is or how many rows there are. I add a child count of 2 and an assertion that child 0 reads "Ann: hi". The long click on child 0 is then known to be on Ann's row, and a stray extra child would be noticed.

The image grid has two gaps. In the twelve-photo layout, the comment says the fourth child starts a new row, but the test only compares left edges. A layout that stacked every picture in one column would also give equal lefts. I add that child 3's top is below child 0's, and that child 1 shares child 0's top, which is what a row means. After switching to four photos, the test checks child 2 against child 0. If setList left the old nine children in place, those indices would still exist and the layout checks could pass against stale views. So I assert that the child count is now 4. I also assert that child 1 sits on child 0's row, so the layout really is two wide and not one column.

For the expandable text, the test assumes child 0 is the content and child 1 the toggle. I add a check that the content holds the eight-line string that was set. After setText("short") and the idle, I check that the content now reads "short" before the toggle's visibility is checked. That way the GONE assertion is tied to a content view that actually received the new text. I do not assert the max lines after the short text, because the widget's reset behaviour there is not something the present test establishes.

For the popup, the test renames action 0, calls update, checks child 0's title and clicks child 1, expecting "评论 1". The listener itself reports the title, but checking child 1's visible text first confirms that the view being clicked is the one showing the default title. That separates a layout mix-up from a listener mix-up.

No imports are needed. The helper uses Spanned, ClickableSpan and assertTrue, which the file already imports, and it sits next to the existing photos helper as a private static method with a Javadoc in the same style. All existing assertions stay. Only the praise click changes from array-index selection to name-based selection, and every other change adds a check.

@@ -74,6 +74,8 @@
         // Child 0 holds the text and child 1 is the toggle.
         TextView content = (TextView) view.getChildAt(0);
         TextView toggle = (TextView) view.getChildAt(1);
+        // Confirm child 0 really is the content before reading its line limit.
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n8", content.getText().toString());
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(ExpandTextView.MAX_LINES, content.getMaxLines());
         assertEquals("全文", toggle.getText().toString());
@@ -91,6 +93,7 @@
         // The toggle's visibility is decided again after the new text is laid out, so the looper
         // is idled before checking it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("short", content.getText().toString());
         assertEquals(View.GONE, toggle.getVisibility());
     }
 
@@ -104,14 +107,20 @@
         assertEquals(MultiImageView.MAX_COUNT, view.getChildCount());
         view.getChildAt(3).performClick();
         assertEquals(Arrays.asList(3), heard);
-        // The fourth child lines up with the first, so it starts a new row.
+        // The second child shares the first child's row, and the fourth lines up with the first
+        // but sits below it, so it starts a new row.
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
         assertEquals(view.getChildAt(0).getLeft(), view.getChildAt(3).getLeft());
+        assertTrue(view.getChildAt(3).getTop() > view.getChildAt(0).getTop());
 
         view.setList(photos(4));
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // With four photos the third child already starts a second row, which gives a two-by-two
-        // layout.
+        // The earlier children are replaced, not left behind.
+        assertEquals(4, view.getChildCount());
+        // With four photos the second child shares the first row and the third already starts a
+        // second row, which gives a two-by-two layout.
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
         assertEquals(view.getChildAt(0).getLeft(), view.getChildAt(2).getLeft());
         assertTrue(view.getChildAt(2).getTop() > view.getChildAt(0).getTop());
     }
@@ -128,10 +137,11 @@
         // The names are joined with a comma after a heart sign, and each name gets its own
         // ClickableSpan.
         assertEquals("♥ Ann, Bo", text.toString());
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        // Clicking the second span reports position 1.
-        spans[1].onClick(praise);
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // getSpans does not promise to return spans in text order, so each span is looked up by
+        // the name it covers. Clicking Bo's span reports position 1 and Ann's reports position 0.
+        spanCovering(text, "Bo").onClick(praise);
+        spanCovering(text, "Ann").onClick(praise);
 
         CommentListView comments = new CommentListView(activity);
         comments.setOnItemClickListener(position -> heard.add("click " + position));
@@ -141,10 +151,12 @@
                 new TypeToken<List<CommentItem>>() {}.getType());
         comments.setDatas(items);
         // Each comment row reads as the name, a colon, then the content.
+        assertEquals(2, comments.getChildCount());
+        assertEquals("Ann: hi", ((TextView) comments.getChildAt(0)).getText().toString());
         assertEquals("Bo: yo", ((TextView) comments.getChildAt(1)).getText().toString());
         comments.getChildAt(1).performClick();
         comments.getChildAt(0).performLongClick();
-        assertEquals(Arrays.asList("praise 1", "click 1", "long 0"), heard);
+        assertEquals(Arrays.asList("praise 1", "praise 0", "click 1", "long 0"), heard);
     }
 
     @Test
@@ -158,8 +170,28 @@
         LinearLayout content = (LinearLayout) popup.getContentView();
         assertEquals("取消", ((TextView) content.getChildAt(0)).getText().toString());
         // The second action keeps its default title and reports position 1.
+        assertEquals("评论", ((TextView) content.getChildAt(1)).getText().toString());
         content.getChildAt(1).performClick();
         assertEquals(Arrays.asList("评论 1"), heard);
+    }
+
+    /**
+     * Returns the one ClickableSpan in text whose range encloses the first occurrence of name,
+     * failing if no span or more than one span does.
+     */
+    private static ClickableSpan spanCovering(Spanned text, String name) {
+        int start = text.toString().indexOf(name);
+        assertTrue("missing " + name, start >= 0);
+        int end = start + name.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                assertTrue("more than one span covers " + name, found == null);
+                found = span;
+            }
+        }
+        assertTrue("no span covers " + name, found != null);
+        return found;
     }
 
     /**
